After a spec is edited from the detail screen, the screen should show the edited spec everywhere and go on showing it. Today a fertilizer's nutrient description and nutrient ratio keep their old values after the editor returns, while the other fields change. And if Android destroys and recreates the screen after an edit, it goes back to the spec it was first opened with, and the next edit starts from that outdated copy. Sellers cannot trust what they read here. First opening, and which rows each product type shows, should stay as they are.

The screen holds one `ProductDetailBean` in the field `bean`, and everything it displays about the spec ought to be a function of that field. There are two moments when it isn't. One is right after an edit, when part of the display still comes from the previous bean. The other is after the activity is recreated, when the field itself goes back to the previous bean. I treat them as one problem, because in both the seller has made an edit and then reads old data.

The first comes from where the type-dependent rows are filled. `initData` tests `type`, and for `"FERTILIZER"` it shows `linearDes` and `linearProportion` and sets `tvDes` and `tvProportion` from `bean.getNutrientDesc()` and `bean.getNutrientRatio()`. Only then does it call `showUI`. When the editor returns `RESULT_OK` with request code 28, the result handler replaces `bean` and calls `showUI` alone. `initData` doesn't run again, so those two text views never see the new bean.

A concrete case: a fertilizer opens with ratio "15-15-15" and `getAvailable()` false, so the state text reads "仅线下". The editor returns a bean with ratio "20-10-10" and available true. Under the present lines the state text becomes "线上线下" and the ratio still reads "15-15-15". The screen now describes a spec that doesn't exist in either version, which is worse than being plainly stale, because the fields that did change make the whole page look fresh. With the rows filled from `showUI`, the same result gives "线上线下" and "20-10-10".

The second comes from where `bean` is read. `initData` always takes it from the launching Intent's "bean" extra, and `onCreate` passes its `savedInstanceState` only to the superclass. The edited bean lives in the field and nowhere else. If Android destroys the activity for a configuration change, or reclaims the process while the app is in the background, the new instance reads the Intent again and gets the bean from before the edit.

In the same example, after a recreation the present lines show "仅线下" and "15-15-15" again, as though the edit had never happened. It doesn't stop at the display either: the right header button forwards `bean` to the editor, so a second edit would begin from the old values, and saving it could probably undo the first one. With the bean kept in the saved state, the recreated screen shows "线上线下" and "20-10-10", and the editor is opened with that bean.

For the nutrient rows, the smallest repair would be to set the two text views again inside the result handler. I don't want that, since it leaves two places that must agree on what a fertilizer displays, and the next type-dependent value would be missed in the same way. Calling `initData` from the handler is no better, because it would read the Intent and overwrite the bean that has just arrived. Moving the whole branch into a helper that `showUI` calls means every redraw covers every row, whichever path leads to it.

I keep the branch itself as it is. Fertilizer shows the two nutrient rows and leaves `linearJixing` at its layout visibility. Pesticide shows `linearJixing`, any other type hides it, and both of those hide the nutrient rows. `type` is set in `initData` and the result handler doesn't change it, so repeating the visibility calls on a redraw gives the same rows each time. Only the texts can differ. It is tempting to set `linearJixing` explicitly for fertilizer too, but that might change what the layout shows today, and nothing here calls for it.

For recreation, I considered writing the edited bean back into the activity's Intent with `putExtra`. That would probably survive a plain configuration change, but I wouldn't rely on it once the process has been killed, and it blurs what the Intent means: the values the screen was launched with. `onSaveInstanceState` is the platform's place for state that must outlive an instance, and it covers both cases. The bean already travels as a Serializable extra, so `putSerializable` asks nothing new of the class.

Only the bean needs saving. The comment in the result handler says that `datas`, `type`, `productName` and `morenId` keep the values from the launching Intent, and the Intent is handed to the recreated instance as well, so reading them again gives the same result. Saving them would store the list twice for no benefit. I give the saved entry its own key constant, distinct from the "bean" extra, so that the two sources aren't confused and a superclass entry is unlikely to collide with it.

The choice between the two sources is then simple. With a null `savedInstanceState` this is a first opening and the Intent is right, exactly as now. That covers the product detail adapter, which builds an Intent for this activity, and the existing test that steps into the screen from the detail page; neither has to pass anything different. With a non-null state, the bundle was written by this activity's own `onSaveInstanceState`, so the bean is in it, and if no edit took place it equals the one from the Intent in content.

Order matters in one case: the activity is destroyed while the editor is on top, and the editor then returns. Android runs `onCreate` on the new instance first and delivers the activity result afterwards. So the saved bean is restored and drawn, and then the result handler replaces it with the newer one and redraws. The latest edit wins, which is what we want, and no flag is needed to arrange it.

A few comments become false and have to move with the code. The class header says `initData` sets the type-dependent rows, the note on `type` places the generic branch in `initData`, and the comment above the extras says `type` and `bean` are dereferenced below it. The description of `showUI` should also state the rule I'm relying on: whatever is taken from the bean is set on that path, so that a later field isn't put in `initData` again.

One thing I leave alone is `datas`. It may well contain an older copy of the edited spec, but replacing the right entry needs a reliable way to identify a spec within the list, and it still has to be checked what the editor uses the list for. Guessing at a match from display fields could overwrite the wrong entry. That is a separate question from what this screen shows.

A test should open the screen with a fertilizer bean, deliver a `RESULT_OK` for code 28 carrying a different description and ratio, and assert both texts change along with the state text. A second should then save the state, recreate the activity with the original Intent and that bundle, and assert the edited values are shown and are what the header button forwards. It is also worth pinning that a pesticide keeps its nutrient rows hidden after a result, and that a first opening with no saved state still draws the bean from the Intent.

@@ -1,10 +1,12 @@
 /*
  * Shows the read-only details of one product spec handed in through Intent extras, and opens an
  * editor for it. onCreate inflates the layout and binds the widgets, then initData reads the
- * extras. From them it sets the rows that depend on the product type and calls showUI to fill
- * every field from bean. The right header button forwards the same extras to the editor with
- * request code 28. When that returns RESULT_OK, the returned bean replaces the field and showUI
- * redraws. bean is shared state, read by showUI and by both click handlers that use it.
+ * extras and calls showUI, which fills every field from bean, including the rows that depend on
+ * the product type. The right header button forwards the current bean and the other extras to the
+ * editor with request code 28. When that returns RESULT_OK, the returned bean replaces the field
+ * and showUI redraws. bean is shared state, read by showUI and by both click handlers that use
+ * it. It is also kept in the saved instance state, so a recreated screen shows the edited spec
+ * and not the one from the launching Intent.
  */
 package o2o.lhh.cn.sellers.management.activity.product;
 
@@ -36,6 +38,12 @@
  */
 
 public class SpecDetailNewActivity extends BaseActivity {
+
+    /**
+     * Key of the current bean in the saved instance state. It is separate from the "bean" extra,
+     * which always holds the spec the screen was launched with.
+     */
+    private static final String STATE_BEAN = "spec_detail_bean";
 
     @InjectView(R.id.img_left_back)
     ImageView imgLeftBack;
@@ -93,7 +101,7 @@
     private String productName;
     /**
      * Only "FERTILIZER" and "PESTICIDE" are tested; any other value takes the generic branch in
-     * initData.
+     * showTypeRows.
      */
     private String type;//PESTICIDE("农药"),FERTILIZER("肥料")
     private List<ProductDetailBean> datas;
@@ -111,47 +119,38 @@
         ButterKnife.inject(this);
         context = this;
 
-        initData();
+        initData(savedInstanceState);
         setListener();
     }
 
-    private void initData() {
-        // The launching Intent must carry these extras. Both type and bean are dereferenced below
-        // without null checks. datas is read through getExtras(), which matches how setListener
-        // packs it with putExtras.
+    private void initData(Bundle savedInstanceState) {
+        // The launching Intent must carry these extras. Both type and bean are dereferenced by
+        // showUI without null checks. datas is read through getExtras(), which matches how
+        // setListener packs it with putExtras.
         datas = (List<ProductDetailBean>) getIntent().getExtras().getSerializable("datas");
-        bean = (ProductDetailBean) getIntent().getSerializableExtra("bean");
+        if (savedInstanceState == null){
+            bean = (ProductDetailBean) getIntent().getSerializableExtra("bean");
+        }else {
+            // A recreated screen still gets the launching Intent, whose bean may be older than the
+            // last edit. The saved one is what was on screen.
+            bean = (ProductDetailBean) savedInstanceState.getSerializable(STATE_BEAN);
+        }
         productName = getIntent().getStringExtra("name");
         type = getIntent().getStringExtra("type");
         morenId = getIntent().getStringExtra("morenId");
 
         tvProductName.setText(productName);
-        // In the fertilizer branch linearJixing is not touched, so it keeps whatever visibility
-        // the layout gives it.
-        if (type.equals("FERTILIZER")){
-            linearDes.setVisibility(View.VISIBLE);
-            linearProportion.setVisibility(View.VISIBLE);
-            tvDes.setText(bean.getNutrientDesc());
-            tvProportion.setText(bean.getNutrientRatio());
-        }else {
-            // Every non-fertilizer type hides the nutrient description and ratio rows. Only
-            // pesticide also shows the formulation row.
-            if (type.equals("PESTICIDE")){
-                linearJixing.setVisibility(View.VISIBLE);
-            }else {
-                linearJixing.setVisibility(View.GONE);
-            }
-            linearDes.setVisibility(View.GONE);
-            linearProportion.setVisibility(View.GONE);
-        }
         showUI();
     }
 
     /**
-     * Runs once from initData and again after each successful edit. That is why each optional row
-     * is set in both its visible and hidden branch, so a redraw overwrites the previous state.
+     * Runs once from initData and again after each successful edit. Everything taken from bean must
+     * be set here or in showTypeRows, or it goes stale after an edit. That is also why each
+     * optional row is set in both its visible and hidden branch, so a redraw overwrites the
+     * previous state.
      */
     private void showUI() {
+        showTypeRows();
         if (bean.getAvailable()){
             tvState.setText("线上线下");
         }else {
@@ -208,6 +207,31 @@
         // Called after setAdapter, so the adapter's items are already attached when the grid's
         // height is set.
         YphUtil.setGridViewHeightForSpec(this,gridView);
+    }
+
+    /**
+     * Sets the rows that depend on the product type. type stays the same while the screen is open,
+     * so a redraw repeats the same visibility and only the nutrient texts can change.
+     */
+    private void showTypeRows() {
+        // In the fertilizer branch linearJixing is not touched, so it keeps whatever visibility
+        // the layout gives it.
+        if (type.equals("FERTILIZER")){
+            linearDes.setVisibility(View.VISIBLE);
+            linearProportion.setVisibility(View.VISIBLE);
+            tvDes.setText(bean.getNutrientDesc());
+            tvProportion.setText(bean.getNutrientRatio());
+        }else {
+            // Every non-fertilizer type hides the nutrient description and ratio rows. Only
+            // pesticide also shows the formulation row.
+            if (type.equals("PESTICIDE")){
+                linearJixing.setVisibility(View.VISIBLE);
+            }else {
+                linearJixing.setVisibility(View.GONE);
+            }
+            linearDes.setVisibility(View.GONE);
+            linearProportion.setVisibility(View.GONE);
+        }
     }
 
     private void setListener() {
@@ -251,4 +275,12 @@
             showUI();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only bean can differ from the launching Intent; initData reads the other values from
+        // there again.
+        outState.putSerializable(STATE_BEAN, bean);
+    }
 }
